When the main page of this web screen cannot be loaded, the user is left with the web view's own error page, and the retry panel in the layout never appears. A network failure or a server answer of 500 or above should bring up that panel in place of the page. Retrying should repeat the request that failed, including the login header if the launch page never loaded. Coming back to the screen while the panel is up should retry by itself. Failed images or scripts, 4xx answers, malformed addresses and unsupported schemes should behave as they do now.

The screen already has most of the parts for handling a failed load: a loadError flag, a panel in flRetry, a button in rvRetry and a private loadError() method that puts them on show. What is missing is the trigger. Both onReceivedError overrides only call super, so a failure sets nothing, and onPageFinished then runs with loadError still false and hides the panel. The user gets the WebView's built-in error page and no button.

Wiring the existing method up as it stands is not enough, because the path behind the button is also wrong. The click listener calls loadUrl(loadUrl), which is the outer launch address. initWebView, however, may have taken the real page out of a nested url parameter. The retry also goes through the one-argument load, and the comment there says that it sends no headers. A logged-in user whose first request fails would therefore retry a different address without the Authorization header.

The first decision is where to detect a failure. The platform's default for the newer onReceivedError overload forwards to the older one, and only for the main frame. Since the newer override here still calls super, handling the failure in the older override covers both and leaves out failed images and scripts. Handling it in both places would only add a second call for the same failure.

Not every error code deserves a retry button. An unsupported scheme or a malformed address fails the same way each time, so a panel offering another attempt would be misleading. I leave ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL as they are today and treat every other code as worth retrying.

Server failures arrive through a different callback, onReceivedHttpError, which also fires for subresources, so here I have to check isForMainFrame myself. I draw the line at 500. A 4xx answer usually carries a page that the site wants people to read, and repeating the request rarely changes it, while a 5xx is typically temporary.

The present loadError() blanks the view with loadDataWithBaseURL. I don't want to keep that. An empty document probably becomes an entry in the page history, so a later history step by page script could land on nothing, and it causes start and finish callbacks of its own. Making the WebView invisible while the panel is up hides the built-in error page just as well and loads nothing. I also stop whatever is still loading, so that the rest of a 503 body does not report its finish after a retry has begun.

The retry has to choose between two requests. If no page has finished cleanly yet, it must repeat the launch request, with the unwrapped address and the header for a logged-in user. If the user has already moved on and a later page fails, it should load that later address, which never had the header from this class. Comparing the failed address with the launch address looks tempting, but WebView may normalise an address, for instance by adding a trailing slash, and a redirect changes it altogether. A flag set at the first clean finish is sturdier.

Take a logged-in user who opens an outer address containing WebView with a nested url parameter, while the device is offline, so the failure has code -2, ERROR_HOST_LOOKUP. Under the present lines the callback ends after super, loadError stays false and the built-in error page remains. Under the new lines -2 is retryable, so the panel and button appear and the WebView becomes invisible. A tap finds firstPageLoaded false and sends the unwrapped address again with the Authorization header.

Take next a main page that answers 503. Today nothing here reacts and the server's body is on show. Afterwards 503 >= 500 holds and the panel appears. With 404 the comparison is false and the site's own page stays, and an image answering 503 is ignored because it is not the main frame.

Callback order needs some care. A start may be reported after the failure on some WebView versions, and onPageStarted shows progress unconditionally, so it would bring the indicator back next to the retry button. It now returns early while loadError is true. onPageFinished already returns in that state, so the failed page's own finish does not take the panel down.

onResume needs two changes. Its posted toggle ends by making the WebView visible, which would uncover the error page, so it must not run while the panel is up. I test the panel's visibility rather than loadError, because a retry clears the flag at once while the panel stays until the page finishes. The second change is the automatic retry: people commonly leave to switch the network on and then return, and a pending failure at that point is worth one new attempt. The first onResume after creation finds the flag false, so the launch page is not requested twice.

I considered listening for connectivity changes instead, which would also cover a network that returns while the screen stays in front. That probably needs a permission I would have to check for, plus registration and cleanup, and it would do nothing for a 5xx. Retrying on return is much smaller, and the button covers the remaining case.

Some limits remain. A later page that was reached by a form post is retried as a plain load of its address, which seems safer than sending the form again. An invisible view loses focus, so showPage asks for it again once the panel goes. CnLoginActivity and SurveyV2ResultActivity start this screen with a bundle, and JsApiHandler uses its OpaqueListener; nothing in either contract moves.

A test should pin down the two sides of each boundary: -2 shows the panel while -10 and -12 do not, and a main-frame 500 shows it while 499 and a subresource 500 do not. It should check that a retry before any clean finish carries the header and the unwrapped address, and that a retry after one loads the failed address without it. It should also check that resuming with a failure pending starts exactly one load and leaves the WebView invisible until that load finishes, and that a second failure brings the button back enabled.

@@ -20,6 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,7 +62,23 @@
      * URL only while it is null or empty.
      */
     String title = "";
+    /**
+     * True from a failed main-page load until the next retry starts.
+     */
     boolean loadError;
+    /**
+     * The address of the launch page as it is requested, already unwrapped from the outer URL.
+     */
+    private String pageUrl;
+    /**
+     * The main-frame address whose load failed last.
+     */
+    private String failedUrl;
+    /**
+     * Set once a page has finished with no failure pending; until then a retry repeats the launch
+     * request.
+     */
+    private boolean firstPageLoaded;
     JsApiHandler api;
     WVJBWebView mWebView;
     WebViewProgressView progressView;
@@ -130,13 +147,17 @@
             if (loadError) {
                 return;
             }
-            flRetry.setVisibility(View.GONE);
+            showPage();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap facIcon) {
             super.onPageStarted(view, url, facIcon);
-            // Shows the progress view at each page start, even when setStyle hid it for
+            // A start reported after the failure must not bring progress back beside the button.
+            if (loadError) {
+                return;
+            }
+            // Shows the progress view at every other page start, even when setStyle hid it for
             // progress_hidden or fullscreen.
             progressView.setVisibility(View.VISIBLE);
         }
@@ -149,6 +170,20 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // The newer overload above reaches this one through its super call, and only for the
+            // main frame, so failed images or scripts do not get here.
+            if (isRetryable(errorCode)) {
+                showLoadError(failingUrl);
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A 4xx answer usually brings a page of its own, which stays on screen.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                showLoadError(request.getUrl().toString());
+            }
         }
 
     };
@@ -204,26 +239,77 @@
         // The listener is set before the page loads, so script on the first page can already
         // toggle the spacer.
         api.setOpaqueListener(opaqueListener);
-        // A logged-in user's access_token goes out as the Authorization header on the first
-        // request only; a retry through loadUrl(String) sends no headers.
+        pageUrl = url;
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the launch page. A logged-in user's access_token goes out as the Authorization
+     * header on this request only; loadUrl(String) sends no headers.
+     */
+    private void loadFirstPage() {
         if (LoginBean.get() != null) {
             Map<String, String> header = new HashMap<>();
             header.put("Authorization", LoginBean.get().access_token);
-            mWebView.loadUrl(url, header);
+            mWebView.loadUrl(pageUrl, header);
         } else {
-            loadUrl(url);
-        }
-    }
-
-    @SuppressWarnings("all")
-    private void loadError() {
+            loadUrl(pageUrl);
+        }
+    }
+
+    /**
+     * A malformed address or an unknown scheme fails the same way every time, so no retry is
+     * offered for those two.
+     */
+    private boolean isRetryable(int errorCode) {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+    }
+
+    /**
+     * Repeats the request that failed. Clearing loadError first lets onPageFinished bring the page
+     * back, and disabling the button blocks repeated taps. The panel itself stays until then.
+     */
+    private void retryLoad() {
+        loadError = false;
+        rvRetry.setEnabled(false);
+        rvRetry.setVisibility(View.GONE);
+        if (firstPageLoaded) {
+            loadUrl(failedUrl);
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Called when a page has finished with no failure pending; swaps the retry panel, if it is up,
+     * for the web view.
+     */
+    private void showPage() {
+        firstPageLoaded = true;
+        if (flRetry.getVisibility() == View.VISIBLE) {
+            flRetry.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
+            // An invisible view loses focus, so it is asked for again.
+            mWebView.requestFocus();
+        }
+    }
+
+    /**
+     * Swaps the web view for the retry panel. The view is hidden rather than blanked, so the page
+     * history gets no empty entry.
+     */
+    private void showLoadError(String url) {
         if (loadError) {
             return;
         }
         loadError = true;
+        failedUrl = url;
+        // Ends the failed load now, so its finish is not taken for that of a later retry.
+        mWebView.stopLoading();
+        mWebView.setVisibility(View.INVISIBLE);
         progressView.setVisibility(View.GONE);
         flRetry.setVisibility(View.VISIBLE);
-        mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         rvRetry.setEnabled(true);
         rvRetry.setVisibility(View.VISIBLE);
     }
@@ -255,15 +341,10 @@
         progressView.setVisibility(View.GONE);
         flRetry.setVisibility(View.GONE);
         loadError = false;
-        // Clearing loadError first lets onPageFinished hide the panel after the reload, and
-        // disabling the button blocks repeated taps. The reload uses the outer loadUrl.
         rvRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadError = false;
-                rvRetry.setEnabled(false);
-                rvRetry.setVisibility(View.GONE);
-                loadUrl(loadUrl);
+                retryLoad();
             }
         });
         loadUrl = getIntent().getStringExtra("url");
@@ -333,13 +414,21 @@
             // the first one after onCreate.
             api.callJsFunction("onFronted", null);
             // Uses a hardware layer and, on the next message-loop pass, toggles visibility, which
-            // makes the view lay out and draw again.
+            // makes the view lay out and draw again. While the retry panel is up the view has to
+            // stay invisible, so the toggle is skipped.
             mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             mWebView.post(() -> {
-                mWebView.setVisibility(View.INVISIBLE);
-                mWebView.setVisibility(View.VISIBLE);
+                if (flRetry.getVisibility() != View.VISIBLE) {
+                    mWebView.setVisibility(View.INVISIBLE);
+                    mWebView.setVisibility(View.VISIBLE);
+                }
             });
             mWebView.requestFocus();
+            // The user may have left to switch the network on, so a pending failure gets one new
+            // attempt on return.
+            if (loadError) {
+                retryLoad();
+            }
         }
     }
 
